When the banner builder is initialised again with an activity other than the main one, it builds a new bottom container and adds it to the shared ad root view. The old container stays attached, and so does any banner already rendered into it. The ad held for that old container also counts as loaded, so no new load is requested for the new container. A load that was still in flight can later land in the replaced container as well. After a re-init, only one banner container should remain on the root view, and banners should load and show only in the current one.

Today `init` builds a container when `mContainer` is null, or whenever the activity differs from `AdCoCoFactory.mainActivity`. It adds that container to `AdCoCoFactory.adRootView` with bottom gravity. The existing comment says it plainly: each rebuild adds another view to `adRootView`. Nothing ever detaches the previous container. The field is simply overwritten, so the old container becomes unreachable from the builder but stays in the view tree.

The held ad is the second half of the problem. `load` hands `mContainer` to `adConfig.setBannerContainer`, so each `MMBannerAd` is tied to the container that existed when its load started. After a rebuild, `showAd` still refers to an ad bound to the old container. `requrieLoad` returns `showAd == null`, which is false, so the framework has no reason to load again. A later `show` then calls `showAd.show(actionListener)` on an ad that renders into the orphaned container. `hidden` destroys the ad and clears only the current `mContainer`, which is the new, empty one. The old container keeps whatever it displayed.

Take an example. I call `init(mainActivity)` and `load`, the ad arrives, and `showAd` is set. Then I call `init(other)`. Now `adRootView` holds two containers. `requrieLoad()` is false, `show()` draws into the first container, and `hidden()` later runs `removeAllViews()` on the second one. Under the new lines, `init(other)` first destroys `showAd` and sets it to null, clears the old container, and removes it from its parent. Only then does it build the new container. `adRootView` then holds one container, `requrieLoad()` is true, and the next `load` targets the new container.

There is also a race. The listener is a single shared field, so it has no idea which container a result was requested for. Suppose `load` runs, then `init(other)` replaces the container before `onBannerAdLoaded` fires. The callback stores the result in `showAd`, but that ad renders into the container that was just dropped. The cure is to give each load its own listener that remembers the container it was issued for. When a result arrives and that container is no longer `mContainer`, the ad is destroyed and ignored, `showAd` stays as it is, and the next `requrieLoad` check asks for a fresh load. The shared `listener` field is private, so turning it into a small factory method that takes the container touches nothing outside the class.

I also considered a simpler option: always reuse one container and never rebuild it. That is wrong here. The container is created with the activity as its context, and the existing rule clearly wants a fresh view for a non-main activity. Another option is to only remove the old container from its parent and keep `showAd`. That would leave an ad bound to a detached view and still suppress the reload. The ad has to be released together with its container.

For detaching, I take the parent from `mContainer.getParent()` rather than calling `adRootView.removeView` directly. The root view could have been rebuilt since the container was added, and the parent is the view that actually holds it. The `instanceof ViewGroup` check also covers a container that was never attached. This needs `ViewGroup` and `ViewParent` imports, both from the Android framework the file already uses. The cleanup lives in one private helper called at the start of the rebuild branch. On the first init `mContainer` and `showAd` are both null, so the helper does nothing and the first-init path behaves as before.

Some things stay the same. A re-init with the main activity and an existing container still skips the branch entirely, so the held ad and container survive. The `listener` callbacks keep their logic: a null or empty list is ignored, the previous `showAd` is destroyed before it is replaced, and load errors only log. The `hidden` method and `requrieLoad` are unchanged. The only new log line is a debug message for a result that arrives for a replaced container. Callers only construct the builder and register it, so nothing they rely on changes.

The class comment claims the load listener always keeps the first returned ad. With this change that holds only for the current container, so I extend the header with a sentence about re-init. The comment inside `init` says each rebuild adds another view. That is no longer true, and I rewrite it to say that the old container is detached and its ad released.

A test should pin down three things. First, after `init(main)` followed by `init(other)`, `adRootView` has exactly one child more than before the first init. Second, after a loaded ad and a re-init with another activity, `requrieLoad()` is true and the previous `MMBannerAd` has had `destroy` called. Third, a load started before the re-init whose callback fires afterwards leaves `showAd` null and destroys the returned ad. A fourth case should confirm that re-init with the main activity keeps the held ad and the same container.

@@ -4,12 +4,15 @@
  * first returned ad in showAd and destroys any ad held before. requrieLoad is true while no ad is
  * held, show displays the held ad, and hidden destroys it and empties the container, so the next
  * cycle loads again. init must run before load, because load hands mContainer and activity to the
- * ad config.
+ * ad config. A re-init that builds a new container detaches the old one and releases its ad, and
+ * results of loads issued for a replaced container are dropped.
  */
 package com.valnetec.ad.mi.builder;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valnetec.ad.core.AdCoCoBuilder;
@@ -43,9 +46,11 @@
     public void init(Activity activity) {
         super.init(activity);
         // A container is built on first init and on every init with an activity other than the
-        // main one. Re-init with the main activity reuses the existing container. Each rebuild
-        // adds another view to adRootView.
+        // main one. Re-init with the main activity reuses the existing container. A rebuild first
+        // detaches the previous container and releases the ad held for it, so adRootView keeps a
+        // single banner container and the next load renders into the new one.
         if (mContainer == null || activity != AdCoCoFactory.mainActivity) {
+            releaseContainer();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             mContainer = new FrameLayout(activity);
@@ -54,26 +59,53 @@
         }
     }
 
-    private MMAdBanner.BannerAdListener listener = new MMAdBanner.BannerAdListener() {
-        @Override
-        public void onBannerAdLoaded(List<MMBannerAd> ads) {
-            // A null or empty result is ignored and any current ad is kept.
-            if (ads != null && ads.size() > 0) {
-                if (showAd != null) {
-                    // The old ad is destroyed before being replaced, so at most one loaded banner
-                    // is alive.
-                    showAd.destroy();
+    private void releaseContainer() {
+        // The held ad was rendered for the current container, so it goes together with it.
+        if (showAd != null) {
+            showAd.destroy();
+            showAd = null;
+        }
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            ViewParent parent = mContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContainer);
+            }
+            mContainer = null;
+        }
+    }
+
+    private MMAdBanner.BannerAdListener createListener(final FrameLayout container) {
+        return new MMAdBanner.BannerAdListener() {
+            @Override
+            public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                // A null or empty result is ignored and any current ad is kept.
+                if (ads != null && ads.size() > 0) {
+                    MMBannerAd ad = ads.get(0);
+                    if (container != mContainer) {
+                        // The container this load targeted was replaced by a later init, so the
+                        // ad would render into a detached view. It is dropped and the next check
+                        // loads again for the current container.
+                        AdLog.d(LOG, "onBannerAdLoaded for a replaced container, dropped");
+                        ad.destroy();
+                        return;
+                    }
+                    if (showAd != null) {
+                        // The old ad is destroyed before being replaced, so at most one loaded
+                        // banner is alive.
+                        showAd.destroy();
+                    }
+                    AdLog.d(LOG, "onBannerAdLoaded");
+                    showAd = ad;
                 }
-                AdLog.d(LOG, "onBannerAdLoaded");
-                showAd = ads.get(0);
             }
-        }
 
-        @Override
-        public void onBannerAdLoadError(MMAdError mmAdError) {
-            AdLog.e(LOG, "onBannerAdLoadError:" + mmAdError.toString());
-        }
-    };
+            @Override
+            public void onBannerAdLoadError(MMAdError mmAdError) {
+                AdLog.e(LOG, "onBannerAdLoadError:" + mmAdError.toString());
+            }
+        };
+    }
 
     @Override
     public void load() {
@@ -90,7 +122,7 @@
         // The ad renders into mContainer, which exists only after init.
         adConfig.setBannerContainer(mContainer);    //banner容器view
         adConfig.setBannerActivity(activity);
-        mAdBanner.load(adConfig, listener);
+        mAdBanner.load(adConfig, createListener(mContainer));
 
     }
 
